A payment method can only be read when all six payment options are present in the XML. A response that offers, say, only iDEAL and credit card fails to parse as a whole. A payment method built in code with only some options set also cannot be written. Only the options the seller actually accepts should be required to appear, while the amount stays mandatory. Callers also need a simple, uniform way to ask which payment options a payment method carries. Today they have to null-check six getters one by one.

Today every element in this class is declared with Simple's bare @Element annotation, so all seven fields are required. The class comment says so outright: every payment element must be present for a read to succeed. That suits Amount, which always belongs to a payment. It does not suit the six nested payment objects, BankAccount, PaymentUpfront, IDeal, CreditCard, DebitCard and DirectDebitBankAccount. By their nature they describe alternative ways of paying, and a listing will rarely accept all of them.

The cause is the annotation itself, not anything in the accessors. Simple treats a required element that is missing on read as an error and aborts the whole deserialization. Because Order exposes this type through setPaymentMethod with an @Element(name = "PaymentMethod") annotation, a single missing option probably takes the enclosing order down with it. The write side has the mirror problem. A required element whose field is null makes Simple refuse to serialize, so an instance built in code with only setIDeal and setAmount called cannot be written at all.

The fix for parsing is to mark the six payment elements with required = false and leave Amount as it is. I keep Amount required on purpose. It is a primitive double, and the existing field comment already warns that 0.0 is indistinguishable from a real zero amount. If Amount became optional, a missing amount would silently read as 0.0, which is worse than a clear failure. Keeping it required means a payment without an amount is still rejected, exactly as today.

A different route the code hints at is a boxed Double for amount, so absence could be told apart from zero. That would change the return type of getAmount and the parameter type of setAmount, which other code may rely on, and it does not address the options at all. So I leave amount alone.

The second half of the need is discovery. Once the options are optional, every caller that wants to know what a seller accepts has to null-check six getters with six different types. That gets repeated wherever payment choices are shown. I want one place in this class that knows the mapping from option to field. So I introduce a nested enum, PaymentOption, with one constant per payment element in declaration order. Each constant carries the XML element name it corresponds to, so the names in the annotations and the names in the enum can be compared by eye.

On top of that enum come four public methods. getPaymentOption returns the field behind a given option as an Object, or null. hasPaymentOption tells whether that field is set. getPaymentOptions lists the set options in declaration order as an unmodifiable list. hasAnyPaymentOption answers the common question of whether anything at all is offered. getPaymentOption is the single switch that maps constants to fields. Everything else goes through it, so adding a seventh option later means touching the enum, the field and one case.

I considered letting the enum hold a getter per constant, either as abstract methods or reflection on field names. An abstract method per constant would need access to the protected fields from inside the enum body. That works for a nested type but scatters the mapping across six constant bodies. Reflection would couple behaviour to field names that only the annotations are supposed to fix. The comment on iDeal already points out that the field name and accessor names differ from the XML name. A plain switch in the outer class is the most readable option and needs no imports beyond the collection ones.

The nested enum and the new methods carry no Simple annotations, and Simple only maps annotated fields here. So they do not affect the XML shape. A fully populated PaymentMethod reads and writes exactly as before, element for element. The only observable format differences are both relaxations. A read no longer fails when an option element is missing, and a write omits an option element whose field is null instead of refusing.

Take an example input of a PaymentMethod element containing Amount 12.5 and an IDeal child, and nothing else. Under the present lines Simple reaches the required BankAccount element, finds it absent, and throws its required-value exception, so no object is produced. Under the new lines the read succeeds. getAmount returns 12.5, getIDeal returns the parsed object, the other five getters return null, and getPaymentOptions returns a one-element list holding IDEAL.

As a second example, take an instance built in code with setAmount(0.0) and setCreditCard called, nothing else. Today writing it fails on the null BankAccount field. With the change it writes Amount and CreditCard only. hasAnyPaymentOption is true, hasPaymentOption for DEBIT_CARD is false, and getPaymentOptions returns CREDIT_CARD alone. A freshly constructed instance with nothing set yields an empty list and false from hasAnyPaymentOption.

For edge cases, passing null to getPaymentOption or hasPaymentOption returns null or false rather than throwing. A switch on a null enum would otherwise raise a NullPointerException, so I guard it explicitly. The switch also keeps a default branch returning null so the method still compiles cleanly. The list from getPaymentOptions is a fresh copy wrapped unmodifiable, so callers cannot mutate anything shared, and later setter calls do not change a list already handed out.

Several comments become false and need mending. The class comment currently states that all seven elements are required. The field comment says the nested objects are null until set or read, which no longer holds after a read that lacked the element. The inline remark in getIDeal only mentions instances built in code. I rewrite each to describe the new optionality and leave the Amount comment as it is, since it stays accurate. The new methods need ArrayList, Collections and List from java.util, so the imports grow by those three.

Callers keep compiling unchanged. Order.setPaymentMethod still takes a PaymentMethod, and every existing getter and setter keeps its name and signature. Code that assumed every option getter was non-null after a successful read was relying on the old strictness. It now has to null-check or use the new helpers. That is the intended behavioural difference and the point of the change.

A test should pin down several things. Reading XML with only Amount and one option succeeds, with that option populated and the rest null. Reading XML without Amount still fails. Reading fully populated XML yields all six options in getPaymentOptions, in declaration order. Writing an instance with only some options set produces XML containing just those elements plus Amount. A round trip of that XML gives back the same set of options. The null-argument behaviour of hasPaymentOption and the unmodifiable nature of the returned list are also worth asserting.

@@ -1,11 +1,17 @@
 package com.valneno.android.app.marktplaats.openapi_3_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * All seven elements use Simple's default required setting, so every payment element must be
- * present for a read to succeed.
+ * Amount uses Simple's default required setting and must be present for a read to succeed. The
+ * six payment options are optional, so a response only has to carry the options that are
+ * accepted; {@link #getPaymentOptions()} and {@link #hasPaymentOption(PaymentOption)} tell which
+ * ones are present.
  */
 @Root
 public class PaymentMethod {
@@ -16,23 +22,25 @@
 	@Element(name = "Amount")
 	protected double amount;
 	/**
-	 * Each payment field holds a nested object that is null until set or read.
-	 */
-	@Element(name = "BankAccount")
+	 * Each payment field holds a nested object that is null until set, and stays null after a
+	 * read when its element is absent. A null payment field is left out when the object is
+	 * written.
+	 */
+	@Element(name = "BankAccount", required = false)
 	protected BankAccount bankAccount;
-	@Element(name = "PaymentUpfront")
+	@Element(name = "PaymentUpfront", required = false)
 	protected PaymentUpfront paymentUpfront;
 	/**
 	 * The field is iDeal while the accessors are getIDeal and setIDeal; the XML name comes from
 	 * this annotation, not from either.
 	 */
-	@Element(name = "IDeal")
+	@Element(name = "IDeal", required = false)
 	protected IDeal iDeal;
-	@Element(name = "CreditCard")
+	@Element(name = "CreditCard", required = false)
 	protected CreditCard creditCard;
-	@Element(name = "DebitCard")
+	@Element(name = "DebitCard", required = false)
 	protected DebitCard debitCard;
-	@Element(name = "DirectDebitBankAccount")
+	@Element(name = "DirectDebitBankAccount", required = false)
 	protected DirectDebitBankAccount directDebitBankAccount;
 
 	/**
@@ -103,7 +111,8 @@
 	 * 
 	 */
 	public IDeal getIDeal() {
-		// Returns null on an instance built in code until setIDeal is called.
+		// Returns null on an instance built in code until setIDeal is called, and after a read
+		// of a payment method without an IDeal element.
 		return iDeal;
 	}
 
@@ -184,4 +193,96 @@
 		this.directDebitBankAccount = value;
 	}
 
+	/**
+	 * The payment options a payment method can carry, in the order their elements are declared.
+	 */
+	public enum PaymentOption {
+		BANK_ACCOUNT("BankAccount"),
+		PAYMENT_UPFRONT("PaymentUpfront"),
+		IDEAL("IDeal"),
+		CREDIT_CARD("CreditCard"),
+		DEBIT_CARD("DebitCard"),
+		DIRECT_DEBIT_BANK_ACCOUNT("DirectDebitBankAccount");
+
+		private final String elementName;
+
+		PaymentOption(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the XML element name that carries this payment option.
+		 * 
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * Gets the object held for the given payment option.
+	 * 
+	 * @param option
+	 *            the payment option to look up
+	 * @return the matching payment object, or null when the option is not set or option is null
+	 * 
+	 */
+	public Object getPaymentOption(PaymentOption option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+		case BANK_ACCOUNT:
+			return bankAccount;
+		case PAYMENT_UPFRONT:
+			return paymentUpfront;
+		case IDEAL:
+			return iDeal;
+		case CREDIT_CARD:
+			return creditCard;
+		case DEBIT_CARD:
+			return debitCard;
+		case DIRECT_DEBIT_BANK_ACCOUNT:
+			return directDebitBankAccount;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given payment option is set.
+	 * 
+	 * @param option
+	 *            the payment option to check; null is never set
+	 * @return true if the matching payment object is not null
+	 * 
+	 */
+	public boolean hasPaymentOption(PaymentOption option) {
+		return getPaymentOption(option) != null;
+	}
+
+	/**
+	 * Lists the payment options that are set, in declaration order.
+	 * 
+	 * @return an unmodifiable list, empty when no payment option is set
+	 * 
+	 */
+	public List<PaymentOption> getPaymentOptions() {
+		List<PaymentOption> options = new ArrayList<PaymentOption>();
+		for (PaymentOption option : PaymentOption.values()) {
+			if (hasPaymentOption(option)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Tells whether at least one payment option is set.
+	 * 
+	 */
+	public boolean hasAnyPaymentOption() {
+		return !getPaymentOptions().isEmpty();
+	}
+
 }
